The bookkeeping in this base fragment is more roundabout than it needs to be. The view cache is an untyped map that is only created on first lookup. Because of that, every method touching it must first check whether it exists and cast what it returns. Lookups that find nothing are still stored, as entries that serve no purpose. Dialog creation also reads back a field that was set one line earlier. I want the same behaviour for every subclass from code that is shorter and easier to follow, so the common base stays easy to maintain.

The fragment does two jobs for its subclasses. It builds a non-cancelable progress dialog once the view exists, and it memoises findViewById lookups by id. Both work, but the code around them is heavier than the behaviour needs.

The view cache is declared as a raw `HashMap` and starts out null. Two methods depend on it. `findViewCached` creates the map on first use. `clearViewCache` has to check for null before clearing, because a fragment whose view is torn down without any cached lookup never created the map. The map is untyped, so `findViewCached` casts each value back to `View`. None of this laziness earns anything. An empty `HashMap` costs almost nothing, and every subclass that uses the cache creates one anyway.

There is also a quirk in `findViewCached`. When `rootView.findViewById(id)` returns null, the code still calls `put(id, null)`. The next call does `get(id)`, gets null back, and cannot tell a stored null from a missing key, so it searches the hierarchy again. The stored null therefore adds an entry without ever saving work. The method comment admits this: a missing id is cached as null, so the next call searches again.

`createDialog` has a smaller version of the same roundaboutness. `onViewCreated` stores `getActivity()` into `this.activity`. It then calls `createDialog`, which copies the field into a local, null-checks it, and builds the dialog from that local. The comment on `createDialog` has to explain that it depends on the field being set just before the call. The builder chain is also one very long line, which makes the dialog's settings hard to read.

My plan is to declare the cache as a `final HashMap<Integer, View>` that is initialised where it is declared. The null checks in `clearViewCache` and `findViewCached` then go away, and so does the cast. `clearViewCache` becomes a single `clear()` call. I keep it public and non-final, because subclasses override it and also call `super.onDestroyView()`. Its signature must not change, and any subclass override that calls up into it is now always safe.

`findViewCached` will return a hit straight away. On a miss it looks the view up under `getView()` and stores the result only when it is non-null. The return values stay the same in every case. The method still returns null before the view exists and still returns null for an id that is not in the hierarchy. The only difference is that no null entries pile up in the map. I reword the method comment so it no longer claims that a missing id is cached.

For the dialog, `createDialog` will take the host activity as a parameter, and `onViewCreated` will pass the activity it has just recorded. The null check moves onto the parameter and keeps `Intrinsics.throwNpe()`, so a null activity fails the same way it does today. I split the builder chain one call per line and keep the same calls in the same order: title, cancelable(false), content, progress(true, 0), progressIndeterminateStyle(false), build. I keep `checkExpressionValueIsNotNull` with its message string unchanged. The method comment is rewritten because it no longer depends on the field.

I considered two alternatives. One was to keep the lazy map and only add generics. That removes the cast but keeps both null checks, so it misses most of the simplification. The other was to drop the `activity` field and have `createDialog` call `getActivity()` itself. But `getAttachedActivity()` is public, and subclasses use it for toasts and callbacks, so the field has to stay and be assigned as it is now. I also leave `getMaterialDialog` and `setMaterialDialog` as they are. Their exception behaviour is part of the contract, and the class comment describes it.

An example with a present view: `findViewCached(iv_hybrid_map)` on a fresh fragment whose view exists. Today it creates the map, gets null, finds view V, stores V and returns V; a second call returns V from the map. With the new code the map already exists. The first call gets null, finds V, stores V and returns V, and the second call returns V from the map. The results are identical.

An example with a missing id X: today the first call stores X→null and returns null, and the second call finds null in the map, searches again and stores null again. With the new code both calls search, both return null, and nothing is stored. Before `onCreateView`, both versions return null without storing anything in the map.

Some edge cases are worth checking. A subclass that calls `clearViewCache` before any lookup now clears an empty map instead of skipping a null one, which has the same effect. `onDestroyView` still clears the cache, so views from a destroyed hierarchy are not reused after the view is recreated. The field initialiser runs in the no-arg constructor that the framework uses to re-create fragments, so restored fragments also start with an empty map.

A test should pin down three cases: repeated lookups of the same present id return the same instance, a missing id returns null every time, and a lookup after `onDestroyView` and a new view returns the new view rather than the stale one. A second test should check that `onViewCreated` with a null activity still fails with the same exception, and that the dialog is built but not shown.

@@ -21,47 +21,48 @@
 public abstract class BaseMaterialDialogFragment extends Fragment {
     private Activity activity;
     protected MaterialDialog materialDialog;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
-     * Requires activity to be set, and onViewCreated assigns it just before this call; the dialog
-     * is only built here, not shown.
+     * Builds the progress dialog for the given host; onViewCreated passes the activity it has just
+     * recorded. The dialog is only built here, not shown.
      */
-    private final void createDialog() {
-        Activity currentActivity = this.activity;
-        if (currentActivity == null) {
+    private final void createDialog(Activity host) {
+        if (host == null) {
             Intrinsics.throwNpe();
         }
-        MaterialDialog dialog = new MaterialDialog.Builder(currentActivity).title(R.string.app_name).cancelable(false).content(R.string.content).progress(true, 0).progressIndeterminateStyle(false).build();
+        MaterialDialog dialog = new MaterialDialog.Builder(host)
+                .title(R.string.app_name)
+                .cancelable(false)
+                .content(R.string.content)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .build();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "MaterialDialog.Builder(a…\n                .build()");
         this.materialDialog = dialog;
     }
 
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
     /**
-     * Returns the cached view for id, otherwise looks it up under getView and stores the result;
-     * before the view exists it returns null without caching, and a missing id is cached as null,
-     * so the next call searches again.
+     * Returns the cached view for id, otherwise looks it up under getView and caches it when found;
+     * before the view exists, or when the id is missing, it returns null and caches nothing, so the
+     * next call searches again.
      */
     public View findViewCached(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(id);
+        if (view == null) {
+            View rootView = getView();
+            if (rootView == null) {
+                return null;
+            }
+            view = rootView.findViewById(id);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
-        View view = (View) this.viewCache.get(id);
-        if (view != null) {
-            return view;
-        }
-        View rootView = getView();
-        if (rootView == null) {
-            return null;
-        }
-        view = rootView.findViewById(id);
-        this.viewCache.put(id, view);
         return view;
     }
 
@@ -91,7 +92,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         this.activity = getActivity();
-        createDialog();
+        createDialog(this.activity);
     }
 
     protected final void setMaterialDialog(MaterialDialog dialog) {
